When a merge rule nets debits against credits, a net credit should always end up on the credit side with positive amounts. Today that works only in the first merge pass, and only when the original-currency total is negative. If the original total is zero and the local total is negative, the result is a negative debit. The second pass never moves a net credit across, and it loses the first entry's amount when that entry is a credit. Please make both passes settle direction alike, with recalculated rates and prices based on the amounts the entry finally carries. Rules without netting must behave as now.

Bit 6 of the rule's recalculation field asks for a signed debit total: debits count as positive, credits as negative, and the sign of the sum should say which side the merged entry belongs on. The first merge overload honours this only partly. Its flip condition is reCalField.get(6) together with oriAmount below zero, so the local total has no say. The second overload does not flip at all, and its own comment says that a negative total with bit 6 stays a negative debit.

The second overload also has a quieter problem, in where it resets the direction. It calls result.setDcDirectory(1) before the source entries are summed. In this overload the result is not a fresh object but the first source entry itself, and the summing loop looks at each entry's direction to choose between its debit and credit amounts. Once the first entry has been relabelled as a debit, the loop reads its debit side, which is normally zero for a credit entry. The credit amount simply disappears from the total. Adding a flip after the loop without moving the reset would therefore flip on a wrong number.

Two examples for the second pass, with bit 6 set and local equal to original. With a debit of 30 first and a credit of 100 second, the total is -70 and the present lines store a debit of -70; the new lines store direction -1 and a credit of 70. With the credit of 100 first and the debit of 30 second, the present lines see 0 plus 30 and store a debit of 30, which is plainly wrong. The new lines sum -100 and 30 to -70 and again store a credit of 70, so the order of the entries no longer matters.

For the first pass, take two lines whose original amounts are zero, a local debit of 30 and a local credit of 100. The totals are 0 and -70. The present condition fails because zero is not below zero, so the entry stays a debit with a local amount of -70. Under the new rule the original total is zero, the local total decides, and the entry becomes a local credit of 70 with an original credit of zero. Whenever the original total is not zero its sign still decides alone, so the flips that happen today keep happening.

I put that decision into one small private method, isNetCredit, that both overloads call. Copying the present condition into the second overload would be shorter, but it would carry the zero-original gap along and leave two places that could drift apart again. I considered sharing the whole assignment of sides as well. The two overloads differ there, since the reused entry needs its opposite side zeroed and the fresh one does not, so a shared method would rewrite more than the need justifies.

When the entry flips, I negate localAmount and oriAmount themselves rather than only the values passed to the setters. The exchange rate and unit price are probably worked out from these same variables further on. If they kept their negative values, a credit of 70 could carry a negative recalculated price. Negating both totals together should leave the ratio behind the rate alone, though whether the rate calculator treats signs symmetrically still has to be checked. Quantity is not touched.

In the second overload the settling step sits just before the existing branch on direction -1. Once direction and totals are right, that branch and its counterpart can store the amounts unchanged, including zeroing the other side. Without bit 6 the step is skipped, so direction and totals are what they are now. A net total of exactly zero in both currencies stays a debit, as it does in the first overload today.

VoucherDataSecondMergeServiceImpl uses the second overload, while SingleVoucherMergeTashService and VoucherDataMergeServiceImpl use the first, so all three see the new result for netting rules. Tests should pin the second pass with bit 6 in both entry orders, expecting a credit of 70 and a zero debit each time; the first pass with zero original amounts; a net debit that stays a debit; and a positive price after a flip with a positive quantity. A case with bit 6 clear and a credit first entry should confirm that nothing moves there.

@@ -112,18 +112,21 @@
 			result.setLocalCredit(localAmount);
 			result.setOriCredit(oriAmount);
 		}
-		//合并重设值后，原币借方小于0 ，重设方向为贷方 。
-		else if (reCalField.get(6) && oriAmount.compareTo(BigDecimal.ZERO) < 0) {
+		//合并重设值后，净额为贷方（原币小于0，或原币为0且本位币小于0），重设方向为贷方 。
+		else if (reCalField.get(6) && isNetCredit(localAmount, oriAmount)) {
 			// Example with bit 6: debit 30 and credit 100 give an original total of -70, so the
-			// entry becomes a credit of 70. Only the original total is tested for this flip.
+			// entry becomes a credit of 70. The totals themselves are turned positive, so the rate
+			// and price below are computed from the amounts the entry carries.
+			localAmount = localAmount.negate();
+			oriAmount = oriAmount.negate();
 			result.setDcDirectory(-1);
-			result.setLocalCredit(localAmount.negate());
-			result.setOriCredit(oriAmount.negate());
+			result.setLocalCredit(localAmount);
+			result.setOriCredit(oriAmount);
 		}
 
 		else {
-			// Debit side: bit 6 clear with a debit first entry, or bit 6 set with an original
-			// total of zero or more.
+			// Debit side: bit 6 clear with a debit first entry, or bit 6 set with totals that do
+			// not net to a credit.
 			result.setLocalDebit(localAmount);
 			result.setOriDebit(oriAmount);
 		}
@@ -181,10 +184,8 @@
 		BigDecimal qty = new BigDecimal(0);
 		// The bits mean the same as in the other overload: 4 rate, 5 price, 6 signed debit total.
 		BitSet reCalField = mergeModel.getGroupDimensionAndReCalField();
-		//分录方向重设为借
-		if (reCalField.get(6)) {
-			result.setDcDirectory(1);
-		}
+		// With bit 6 the direction is reset only after the loop below: result is mergeData.get(0)
+		// itself, and the loop reads its direction to pick the debit or credit amount.
 
 		// Collects the XLA ids of all merged entries. Each old mapping is removed, including the
 		// first entry's, and the union is stored again at the end under the result's entry id.
@@ -208,8 +209,18 @@
 			context.getHeadKeyValueCache().put(result.getId(), value);
 		}
 
-		// The opposite side is zeroed because the reused entry still holds its own amounts. Unlike
-		// the other overload, a negative total with bit 6 stays a negative debit.
+		//分录方向重设为借，净额为贷方时重设为贷
+		if (reCalField.get(6)) {
+			result.setDcDirectory(1);
+			if (isNetCredit(localAmount, oriAmount)) {
+				// As in the other overload, a net credit is stored as positive credit amounts.
+				result.setDcDirectory(-1);
+				localAmount = localAmount.negate();
+				oriAmount = oriAmount.negate();
+			}
+		}
+
+		// The opposite side is zeroed because the reused entry still holds its own amounts.
 		BigDecimal zero = new BigDecimal(0);
 		//重新设置借贷方向以及借贷方值
 		if(result.getDcDirectory() == -1) {
@@ -352,6 +363,15 @@
 		// A price precision of 0 is treated as 4. Example: 100 / 3 with precision 0 gives 33.3333.
 		BigDecimal price = oriAmount.divide(qty, currency.getPriceprecision() == 0 ? 4 : currency.getPriceprecision(), RoundingMode.HALF_UP);
 		return price;
+	}
+
+	/**
+	 * Tells whether netted totals (debits minus credits) belong on the credit side. The original
+	 * total decides; the local total is used only when the original total is zero.
+	 */
+	private static boolean isNetCredit(BigDecimal localAmount, BigDecimal oriAmount) {
+		int oriSign = oriAmount.signum();
+		return oriSign != 0 ? oriSign < 0 : localAmount.signum() < 0;
 	}
 
 	//计算新的本位币汇率
